The pending-wait-id scan and the two lookups walk the whole stored download list and run every time download state is checked, yet they do more work per item than they need. For every item still waiting, the lifetime check builds a fresh Calendar just to read the current time, and each scan allocates an iterator. Because the clock is read per item, items in one scan can also be judged against slightly different moments. The scans should cost nothing extra per item and use one moment for the whole scan. Results, order and exceptions stay as they are.

The list these methods work on is the one callers read from preferences, change and write back, so the scans run on every pass of that cycle. findByDownloadId and findByDownloadWaitId walk it with an enhanced for loop and stop at the first match. getWaitId walks all of it, and for each item with STATUS_NONE it calls isValid(item.dateCreate). isValid then calls Calendar.getInstance() and takes getTimeInMillis() from it before doing one long division and an int comparison against DownloadItem.LIFE_DAYS.

The weak spot is that Calendar.getInstance(). It builds a new calendar object, with its time zone and locale lookups, only to read the current time in milliseconds. It does this once for every waiting item, and the value is thrown away straight after. The division and comparison that follow are trivial next to it. On a list with many waiting records, nearly all the cost of getWaitId goes into making calendars that are never used as calendars.

There is also a small inconsistency. Because each isValid call reads the clock on its own, two items with the same dateCreate near the lifetime boundary can get different answers in one scan if the clock crosses the day boundary between them. Reading the current time once per getWaitId call removes that, and it removes the allocations too.

So I am changing isValid to take now as a parameter and keeping its arithmetic as it is: (int) ((now - dateCreate) / (24 * 60 * 60 * 1000)) <= DownloadItem.LIFE_DAYS. getWaitId reads System.currentTimeMillis() once before the loop and passes it in. Calendar.getInstance() starts out set to System.currentTimeMillis(), so the value is the same one the old code got. With Calendar no longer used anywhere, its import goes. isValid is private, so changing its signature cannot affect any other file.

I also thought about replacing the per-item division with a single precomputed cutoff, so that an item counts as valid when dateCreate is greater than now minus (LIFE_DAYS + 1) days. For any realistic timestamp that matches. It differs for extreme values, though. A dateCreate near Long.MIN_VALUE makes now - dateCreate overflow to a negative number, and the current code treats that as valid. A cutoff comparison would treat it as invalid. The saving from dropping one long division is tiny, so I keep the exact expression and keep the results exactly as they are.

The second cost is the iterator. An enhanced for loop over a List allocates an Iterator on every scan. readDownloadsItems returns either a new ArrayList or what Gson builds for ArrayList<DownloadItem>, so in practice the list is always random access. For lists that implement RandomAccess, I walk them by index, reading size() once, and keep the for-each loop as the fallback for any other List a caller might pass. That way a LinkedList does not turn into a quadratic walk of get(i). This needs the java.util.RandomAccess import.

To keep getWaitId from repeating its condition in both branches, I move the test into a small private isWaiting(item, now). It keeps the same order: the status check comes first, joined by && to the age check. As before, the age of finished items is never worked out, and null handling stays the same. A null item still throws a NullPointerException when its downloadStatus is read. findByDownloadWaitId still calls item.waitId.equals(waitId), so an item with a null waitId throws exactly as before, and its doc comment stays true. Apart from that, I extend the doc comments to say that random-access lists are walked by index and that getWaitId reads the clock once.

An example with values, taking LIFE_DAYS at 5 as the isValid comment's own example does. Take a list of three items: A with STATUS_NONE created 2 days ago, B finished, and C with STATUS_NONE created 7 days ago. Today getWaitId builds two Calendar objects, one for A and one for C, plus an iterator. A's age is 2 and passes, C's age is 7 and fails, and the result is [A.waitId]. With the new lines the result is still [A.waitId]. The clock is read once, and no Calendar or iterator is created.

Now take an item with dateCreate 5.9 days in the past. Under the old and new code alike, the truncated age is 5, which is at most 5, so the item passes. An item with dateCreate in the future gives a negative quotient and still passes. The comment on isValid describes both cases, and it stays correct with the expression unchanged.

The index loop does not detect changes made to the list while it runs, whereas the iterator would throw ConcurrentModificationException. None of these methods change the list while scanning it, and the list comes from a fresh read, so no caller that works correctly today can tell the difference. Order is preserved, since both loops go from index 0 upwards. That matters for getWaitId, which promises list order and keeps duplicates.

A test should pin down several things. getWaitId on an ArrayList and on a LinkedList with the same items returns the same ids in the same order, duplicates included. Finished items are skipped whatever their age. An item exactly at the truncation boundary, 5.9 days against 6.0 days, lands on the same side as before. A future dateCreate counts as waiting. Both finders should return the first match and null on an empty list, for both list kinds. findByDownloadWaitId should still throw on a null waitId when it reaches that item before a match.

Nothing outside these scans changes. The stored JSON format, the preference file and key, the download request and the file helpers stay as they are. Callers keep the same public signatures and get the same results, only with less work per scan.

@@ -29,17 +29,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class DownloadUtils {
     /**
      * Linear scan that returns the first item with a matching downloadId, or null when none
-     * matches or the list is empty.
+     * matches or the list is empty. Lists with random access are walked by index, so a lookup
+     * allocates no iterator.
      */
     public static DownloadItem findByDownloadId(List<DownloadItem> downloadList, long downloadId) {
+        if (downloadList instanceof RandomAccess) {
+            for (int i = 0, size = downloadList.size(); i < size; i++) {
+                DownloadItem item = downloadList.get(i);
+                if (item.downloadId==downloadId) return item;
+            }
+            return null;
+        }
         for (DownloadItem item:downloadList) 
             if (item.downloadId==downloadId) return item;
         
@@ -48,9 +56,17 @@
     
     /**
      * Returns the first item whose waitId equals the given one, or null; each scanned item needs a
-     * non-null waitId, since equals is called on it.
+     * non-null waitId, since equals is called on it. Lists with random access are walked by
+     * index, so a lookup allocates no iterator.
      */
     public static DownloadItem findByDownloadWaitId(List<DownloadItem> downloadList, String waitId) {
+        if (downloadList instanceof RandomAccess) {
+            for (int i = 0, size = downloadList.size(); i < size; i++) {
+                DownloadItem item = downloadList.get(i);
+                if (item.waitId.equals(waitId)) return item;
+            }
+            return null;
+        }
         for (DownloadItem item:downloadList) 
             if (item.waitId.equals(waitId)) return item;
                 
@@ -59,29 +75,42 @@
 
     /**
      * Collects, in list order, the waitId of each item that has no status yet and is within its
-     * lifetime; duplicate wait ids are kept.
+     * lifetime; duplicate wait ids are kept. The clock is read once per call, so every item is
+     * judged against the same moment.
      */
     public static List<String> getWaitId(List<DownloadItem> downloadList) {
         List<String> list = new ArrayList<>();
+        long now = System.currentTimeMillis();
         
+        if (downloadList instanceof RandomAccess) {
+            for (int i = 0, size = downloadList.size(); i < size; i++) {
+                DownloadItem item = downloadList.get(i);
+                if (isWaiting(item, now)) list.add(item.waitId);
+            }
+            return list;
+        }
         for (DownloadItem item:downloadList) {
-            if ((item.downloadStatus==DownloadItem.DownloadStatus.STATUS_NONE) 
-                    && (isValid(item.dateCreate))
-               )
-                list.add(item.waitId);
+            if (isWaiting(item, now)) list.add(item.waitId);
         }
         return list;
     }
 
-    
-    /**
-     * Age is counted in whole days, truncated: 5.9 days gives 5 and passes against LIFE_DAYS of 5,
-     * while 6.0 days gives 6 and fails. A dateCreate in the future gives a negative age and
-     * passes.
-     */
-    private static boolean isValid(long dateCreate) {
-        Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
+    /**
+     * True for an item with no status yet that is within its lifetime at the given moment; the
+     * status is checked first, so the age is only worked out for items still waiting.
+     */
+    private static boolean isWaiting(DownloadItem item, long now) {
+        return (item.downloadStatus==DownloadItem.DownloadStatus.STATUS_NONE) 
+                && isValid(item.dateCreate, now);
+    }
+
+    
+    /**
+     * Age is counted in whole days from dateCreate to now, truncated: 5.9 days gives 5 and passes
+     * against LIFE_DAYS of 5, while 6.0 days gives 6 and fails. A dateCreate in the future gives a
+     * negative age and passes. The caller supplies now, so a scan reads the clock only once.
+     */
+    private static boolean isValid(long dateCreate, long now) {
         return (int) ((now - dateCreate) / (24 * 60 * 60 * 1000)) <= DownloadItem.LIFE_DAYS;        
     }
 
